A training carries its registration and study start and end times, the server's current time, the number of people registered and the limit. All of it is raw data, so every screen must work out alone whether registration has not begun, is open, is full or is over. Let the training answer this itself, and likewise whether its study period is pending, running or over. Also offer the places left and the time until the next start or end. Judge by the server's time, never the device clock, and say so plainly when the times cannot be understood. Existing values, JSON and stored columns must not change.

The model holds everything needed to tell whether a training can be joined, but it never draws the conclusion. The registration and study bounds are strings with setters that store whatever arrives, registNum and registNumLimit are bare ints, and the comment on serverTime says outright that nothing here parses it. A screen that wants to show "opens tomorrow" or "full" has to parse three strings, choose a clock and decide what a missing value means.

That is a poor thing to leave to callers, because the rules are easy to get subtly different. One screen may use the device clock, another may compare strings, and a third may treat an absent limit as a limit of zero. The server sends its own time alongside the bounds, presumably so that they can be compared, and the object holding all of them is the natural place to do it.

Comparing the raw strings is the tempting shortcut, and it fails as soon as offsets differ. With a server time of 2024-03-01T10:00:00+08:00 and a registration end of 2024-03-01T02:30:00Z, text order puts the end first and suggests registration is over. As instants, the end is half an hour ahead. So I parse both into Date values and compare those; registPhase() answers TimePhase.IN_PROGRESS here, and millisUntilRegistChange() answers 1800000.

Parsing needs some care, because I infer the format from the usual shape of such fields and nothing in the model states it. I accept a date, a T or a space, a time to the second, an optional fraction and an optional zone written as Z, +0800 or +08:00. The real payload should be checked against that. A string outside this shape does not throw: the phase becomes TimePhase.UNKNOWN, and a caller can fall back to what it shows today.

I normalise the zone by hand instead of using the X pattern letter of SimpleDateFormat, since older Android releases do not support it. The colon is removed, Z becomes +0000, and one pattern then covers every variant. The formatter is strict, so month 13 is refused and does not roll into the next year. I create it for each parse because SimpleDateFormat is not safe to share between threads. Fractions are ignored, so the comparison works in whole seconds, which is fine enough for windows like these.

A timestamp without a zone is a separate trap. If all of them lack one, reading them all as UTC still gives the right order, because the same unknown shift applies to each. If only some carry a zone, any comparison is a guess that could be hours wrong. parseBound therefore returns null when a bound and the server time disagree on this, and the phase is UNKNOWN.

Missing bounds need meanings too. A window with only a start stays in progress once it has begun, and one with only an end is in progress until that end. When neither is given I return NO_WINDOW before looking at the server time, as there is nothing to compare. Null and the empty string count alike, which matters because the header comment says the four time getters write "" back into null fields; calling a getter first cannot alter the answer. The new methods read the fields directly, so asking for a phase does not modify the object.

The edges are inclusive. At exactly the start the phase is IN_PROGRESS, and at exactly the end it still is, since an end such as 23:59:59 reads naturally as the last valid second. A consequence is that the time to the next change can be 0 while the phase is still in progress. A window whose start lies after its end makes no sense, so it yields UNKNOWN and not whichever branch happens to be tested first.

For a plain case, take a server time of 2024-03-01T10:00:00.000+0800 and a registration start of 2024-03-02T00:00:00.000+0800 with no end. Today the model can only hand those two strings back. With the new methods registPhase() is NOT_STARTED, registState() is RegistState.NOT_STARTED, and the time to the change is fourteen hours, or 50400000 milliseconds. If an end of 2024-03-01T09:59:59+08:00 were given with no start, the phase would be ENDED and the countdown NO_NEXT_CHANGE.

The head count is simpler but needs one decision. registNumLimit is a primitive int, so an omitted key and an explicit 0 look the same. A training that admits nobody is an unlikely thing to publish, so I read zero or less as no limit and return REGIST_NUM_UNLIMITED. With a limit of 50 and 50 registered, the remaining number is 0 and an open registration reports FULL; with 52 registered it is still 0, not -2. This reading of 0 is my assumption and should be confirmed with whoever owns the server field.

registState() puts time before places. A training that has not opened reports NOT_STARTED even if its places are already taken, and one that is over reports ENDED. An unreadable window stays UNKNOWN and never counts as open. I leave registType out of this on purpose: whether a registration needs approval is a different question from whether it can be submitted now. The study side ignores studyDays for a similar reason, as I have no date in the model to count those days from.

The names matter more than they seem to. If these methods began with get, Jackson would take them for properties and write them out whenever a training is serialised to JSON. Names such as registPhase and remainingRegistNum keep the JSON as it is without extra annotations, and I add no instance field, so the stored columns are not touched. Plain int constants in nested interfaces follow SelectCourseConfig. Callers I know of, such as the intro screen reading getPeriodDisplayType() and getCourseHour(), keep the same getters.

Two limits are worth stating. The answers are as of serverTime, so an object kept for an hour gives an hour-old answer; the time to the next change lets a screen decide when to load again. Also, the class is Serializable, and new public methods alter the default stream identifier if none is declared. Such streams probably only travel between screens of one build, but it should be checked that none is kept on disk across an update.

Tests should pin the edges: one second before the start, exactly at the start, exactly at the end and one second after it. They should cover each zone spelling, a mix of zoned and unzoned times, a reversed window, garbage text, and null against "" for both bounds. On the registration side they should cover limits of 0, 50 with 49, 50 and 52 registered, and a full training whose window has not opened. One more test should write a training to JSON and assert that no new keys appear, because that would break silently if someone later renamed a method to a getter.

@@ -4,8 +4,10 @@
  * directly from their @JsonProperty keys. TrainInfoIntro_Table lists the subset of these fields
  * that have columns, each named by its Java field name. The four registration and study time
  * getters turn a null or empty value into "" and write it back, so callers of those getters never
- * get null. The static constants and the nested SelectCourseConfig interface only give names to
- * int and String values; no method here reads them.
+ * get null. registPhase, studyPhase and registState judge the time windows and the head count by
+ * serverTime, never by the device clock. Their names start with neither get nor is, so Jackson
+ * does not write them out as properties. The rule, audit and pass status constants and the nested
+ * SelectCourseConfig interface only give names to int and String values; no method here reads them.
  */
 package com.nd.hy.e.train.certification.data.model;
 
@@ -16,8 +18,14 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable covers every non-transient field, so each non-null nested object (TrainUserScoreVo,
@@ -44,6 +52,25 @@
     public static final String OVERALL_PASS = "overall_pass";
     public static final String STIPULATED_EXAM = "stipulated_exam";
     public static final String PASS_ALL_REQUIRED_COURSE = "pass_all_required_course";
+
+    /**
+     * Returned by remainingRegistNum when the training sets no limit.
+     */
+    public static final int REGIST_NUM_UNLIMITED = -1;
+
+    /**
+     * Returned by the millisUntil methods when no start or end lies ahead.
+     */
+    public static final long NO_NEXT_CHANGE = -1L;
+
+    /**
+     * Date, time to the second, an ignored fraction and an optional zone (Z, +0800 or +08:00).
+     */
+    private static final Pattern STAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+    private static final String STAMP_FORMAT = "yyyy-MM-dd HH:mm:ssZ";
+    private static final String UTC_OFFSET = "+0000";
+
     @JsonProperty("id")
     private String id;
 
@@ -120,12 +147,18 @@
     @JsonProperty("study_end_time")
     private String studyEndTime;
 
+    /**
+     * Not considered by studyPhase: no field here holds the day these days are counted from.
+     */
     @JsonProperty("study_days")
     private int studyDays;
 
     @JsonProperty("regist_type")
     private int registType;
 
+    /**
+     * 0 when the JSON omits the key, so remainingRegistNum reads 0 or less as no limit.
+     */
     @JsonProperty("regist_num_limit")
     private int registNumLimit;
 
@@ -145,7 +178,9 @@
     private double demandCourseHour;
 
     /**
-     * Kept as the raw string the server sends; nothing here parses it.
+     * Kept as the raw string the server sends. phaseOf parses it on each call as the "now" that
+     * the registration and study windows are compared with, so the answers are as old as this
+     * value.
      */
     @JsonProperty("server_time")
     private String serverTime;
@@ -481,6 +516,22 @@
         this.registEndTime = registEndTime;
     }
 
+    /**
+     * Where serverTime lies in the registration window, as one of the TimePhase values. The head
+     * count plays no part here; registState takes both into account.
+     */
+    public int registPhase() {
+        return phaseOf(registStartTime, registEndTime);
+    }
+
+    /**
+     * Milliseconds from serverTime to the start of registration, or to its end once it is
+     * running. NO_NEXT_CHANGE when neither lies ahead or the times cannot be read.
+     */
+    public long millisUntilRegistChange() {
+        return millisUntilChange(registPhase(), registStartTime, registEndTime);
+    }
+
     public int getStudyTimeLimitType() {
         return studyTimeLimitType;
     }
@@ -516,6 +567,22 @@
         this.studyEndTime = studyEndTime;
     }
 
+    /**
+     * Where serverTime lies in the study window, as one of the TimePhase values. A training
+     * limited only by studyDays has no window and gives NO_WINDOW.
+     */
+    public int studyPhase() {
+        return phaseOf(studyStartTime, studyEndTime);
+    }
+
+    /**
+     * Milliseconds from serverTime to the start of study, or to its end once it is running.
+     * NO_NEXT_CHANGE when neither lies ahead or the times cannot be read.
+     */
+    public long millisUntilStudyChange() {
+        return millisUntilChange(studyPhase(), studyStartTime, studyEndTime);
+    }
+
     public int getStudyDays() {
         return studyDays;
     }
@@ -532,6 +599,25 @@
         this.registType = registType;
     }
 
+    /**
+     * Whether a registration can be handed in at serverTime, as one of the RegistState values.
+     * Time goes before places: a full training that has not opened yet is NOT_STARTED. registType
+     * is not looked at, so OPEN does not tell whether the registration will be audited.
+     */
+    public int registState() {
+        switch (registPhase()) {
+            case TimePhase.NOT_STARTED:
+                return RegistState.NOT_STARTED;
+            case TimePhase.ENDED:
+                return RegistState.ENDED;
+            case TimePhase.NO_WINDOW:
+            case TimePhase.IN_PROGRESS:
+                return remainingRegistNum() == 0 ? RegistState.FULL : RegistState.OPEN;
+            default:
+                return RegistState.UNKNOWN;
+        }
+    }
+
     public String getRegistAttention() {
         return registAttention;
     }
@@ -564,6 +650,91 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Both ends belong to the window, and a missing end leaves that side open. A time that cannot
+     * be read, or a start after the end, gives UNKNOWN rather than a guess.
+     */
+    private int phaseOf(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return TimePhase.NO_WINDOW;
+        }
+        Date now = parseStamp(serverTime);
+        if (now == null) {
+            return TimePhase.UNKNOWN;
+        }
+        Date startDate = hasStart ? parseBound(start) : null;
+        Date endDate = hasEnd ? parseBound(end) : null;
+        if ((hasStart && startDate == null) || (hasEnd && endDate == null)) {
+            return TimePhase.UNKNOWN;
+        }
+        if (hasStart && hasEnd && startDate.after(endDate)) {
+            return TimePhase.UNKNOWN;
+        }
+        if (hasStart && now.before(startDate)) {
+            return TimePhase.NOT_STARTED;
+        }
+        if (hasEnd && now.after(endDate)) {
+            return TimePhase.ENDED;
+        }
+        return TimePhase.IN_PROGRESS;
+    }
+
+    /**
+     * phase must come from phaseOf with the same start and end: NOT_STARTED and IN_PROGRESS then
+     * guarantee that serverTime and the bound used here can be parsed.
+     */
+    private long millisUntilChange(int phase, String start, String end) {
+        String next;
+        if (phase == TimePhase.NOT_STARTED) {
+            next = start;
+        } else if (phase == TimePhase.IN_PROGRESS && !TextUtils.isEmpty(end)) {
+            next = end;
+        } else {
+            return NO_NEXT_CHANGE;
+        }
+        return parseStamp(next).getTime() - parseStamp(serverTime).getTime();
+    }
+
+    /**
+     * Null unless the bound and serverTime both carry a zone or both lack one, because a mix of
+     * the two cannot be compared.
+     */
+    private Date parseBound(String bound) {
+        return hasZone(bound) == hasZone(serverTime) ? parseStamp(bound) : null;
+    }
+
+    private static boolean hasZone(String stamp) {
+        Matcher matcher = STAMP.matcher(stamp);
+        return matcher.matches() && matcher.group(3) != null;
+    }
+
+    /**
+     * Returns null for an empty or unreadable time. A time without a zone is read as UTC, which
+     * is only good for comparing it with others that lack one too.
+     */
+    private static Date parseStamp(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return null;
+        }
+        Matcher matcher = STAMP.matcher(stamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(3);
+        if (zone == null || "Z".equals(zone)) {
+            zone = UTC_OFFSET;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + zone.replace(":", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getRegistNumLimit() {
         return registNumLimit;
     }
@@ -596,6 +767,17 @@
 
     public void setRegistNum(int registNum) {
         this.registNum = registNum;
+    }
+
+    /**
+     * Places still free, never below 0 even when more people registered than the limit allows, or
+     * REGIST_NUM_UNLIMITED when registNumLimit is 0 or less.
+     */
+    public int remainingRegistNum() {
+        if (registNumLimit <= 0) {
+            return REGIST_NUM_UNLIMITED;
+        }
+        return Math.max(0, registNumLimit - registNum);
     }
 
     public int getPeriodDisplayType() {
@@ -637,4 +819,27 @@
         int NEED_SELECT_COURSE = 1;
         int DO_NOT_NEED_SELECT_COURSE = 0;
     }
+
+    /**
+     * Results of registPhase and studyPhase. NO_WINDOW means that neither a start nor an end is
+     * set; UNKNOWN means that a time is set but the window cannot be judged.
+     */
+    public interface TimePhase {
+        int UNKNOWN = 0;
+        int NO_WINDOW = 1;
+        int NOT_STARTED = 2;
+        int IN_PROGRESS = 3;
+        int ENDED = 4;
+    }
+
+    /**
+     * Results of registState. These are computed here and never sent by the server.
+     */
+    public interface RegistState {
+        int UNKNOWN = 0;
+        int NOT_STARTED = 1;
+        int OPEN = 2;
+        int FULL = 3;
+        int ENDED = 4;
+    }
 }
